Every time someone converts an old record, the line, start and step values have to be typed in by hand, even for a device that was converted with the same numbers yesterday. Please let the conversion screen remember the values of the last successful conversion for each device, and offer them when a file of that device is picked, also after the app restarts. Numbers the user has typed and not yet converted with must not be overwritten, and a device without remembered values leaves the fields alone. What is remembered must be what was on screen when Confirm was tapped.

The conversion needs three numbers besides the file itself: a line value, a start value and a step value. Today they live only in etLineValue, etStartValue and etAddtValue, and the call to deal reads them from there with Integer.valueOf. Nothing keeps them once the screen is gone. After a success, onNext goes straight to the tip dialog, and the numbers that have just proved usable are dropped.

The end of the pick handling shows the other half of the gap. It puts the source name in tvRFile, reads measure_id and logs it, and does nothing about the three numbers there. Yet this is the moment when the screen knows which device the record belongs to, because deviceName has arrived with the pick. These settings probably belong to how a device is set up far more than to a single record, so the device name is the natural key for them.

Leaving a field blank is also costly in an unhelpful way. Integer.valueOf throws on empty text, the throw happens inside the callable, and the user gets the general failure message. Filling the fields from the last good run makes that outcome rarer without touching the validation itself.

I keep the values in a private SharedPreferences file. Realm is already used here for converted records, but a new model class or a new column would alter a stored schema for the sake of three short texts. The preference file is new and separate, so no saved data changes its shape. Each key is a fixed prefix followed by the device name: line_, start_ or addt_. Since the prefixes differ from their first letter, a key for one value can never coincide with a key for another, whatever the device is called.

I store only after result code 1. If I stored at the tap on Confirm, a mistyped start value or a run that ends in code 2 or 3 would come back as a suggestion next time. Waiting for success also means that every remembered text has already passed Integer.valueOf, so a suggestion never brings its own parse error.

To remember the right numbers I have to know which ones were used. At present the fields are read inside the callable, on a worker thread, and reading them again in onNext could give something else if the text changed in between. So I take a copy of the three texts and the device name on the main thread just after showProgress, use that copy for deal, and hand the same copy to the remembering step. The parsing stays inside the callable, so an empty or non-numeric field still ends in onError exactly as it does now. The one difference is that a change made after the tap no longer reaches the running conversion, which is what a user would expect.

Filling has to respect what the user is doing. Somebody may type a step value first and pick the file afterwards, and that input must win. A rule of filling only empty fields is too weak, though: after device devA has filled the fields, picking a file of devB would leave the numbers of devA in place although devB has its own. I therefore keep knownValues, the texts that are not pending input. A field is replaced when it is empty or still equal to its known text, and otherwise it is left alone.

knownValues starts as whatever the layout puts in the fields, so a preset number, if there is one, does not count as typed. After a success it becomes the values just converted with, because they are no longer pending input by then. The user can carry on with another device and get its numbers, and nothing typed but not yet converted with is lost.

The decision is made per field and not for the three as a group. If only the start value was typed, the user still benefits from having the line and step values offered. The price is a possible mix of typed and remembered numbers, but all three are in plain sight before Confirm is tapped, and throwing away typed input would be worse.

A concrete case: a file of devA is converted with line 2, start 10 and step 5. The next day the screen is opened and another file of devA is picked. With the present lines the three fields stay as the layout leaves them, and if that is empty, tapping Confirm makes Integer.valueOf throw on the empty text. With the new lines line_devA holds 2, start_devA holds 10 and addt_devA holds 5, so the fields show 2, 10 and 5 and Confirm can be tapped at once.

A second case covers typed input. The step field holds 7, typed by hand, when a file of devA is picked. The text 7 is neither empty nor the known text, so it stays, while line and start become 2 and 10. If devC has never been converted, each lookup returns null and all three fields keep what they hold, as they do today. I considered clearing them for such a device, but that would take away numbers that currently carry over from one pick to the next.

The picker is a separate activity, so this screen can be destroyed and rebuilt while the user is choosing. The system normally restores the text of the input fields, but knownValues would start again from the layout text, and numbers filled in earlier would then look typed. I save the array in onSaveInstanceState and read it back in onCreate, falling back to the current field texts when there is nothing saved. A pick that carries no device name, or an empty one, is neither looked up nor remembered, because such a key would lump unrelated records together.

Callers keep what they have. DataMangeActivity starts the screen with a plain intent and has nothing new to pass. The job test picks scan_xyz.dat, types 10, 5 and 2 and taps Confirm; with nothing remembered the fields are untouched by the pick and the same numbers reach deal. Whether its typing helper replaces or appends text still has to be checked if preferences survive between test runs.

A test should pin down four things. After a successful run for one device, a fresh screen and a new pick of that device show the same three texts. A failed run leaves nothing behind. A typed value survives a pick, while a value filled for one device gives way to the remembered value of another. Finally, a device without remembered values leaves all three fields as they were.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garmevio.adlib.po.config.DatCfg;
 import com.garmevio.adlib.po.wrap.AdxyzDtoWrap;
@@ -49,6 +51,29 @@
 
     public static final String TAG = OLD2ADXYZActivity.class.getSimpleName();
 
+    /**
+     * Preference file with the values of the last successful conversion of each device.
+     */
+    private static final String PREFS_NAME = "old2adxyz_values";
+    /**
+     * Positions of the three values in valueFields, readValues, knownValues and VALUE_KEYS.
+     */
+    private static final int LINE = 0;
+    private static final int START = 1;
+    private static final int ADDT = 2;
+    /**
+     * Key prefixes in the preference file; the device name is appended to each of them.
+     */
+    private static final String[] VALUE_KEYS = {"line_", "start_", "addt_"};
+    private static final String STATE_KNOWN_VALUES = "knownValues";
+
+    /**
+     * Texts of the value fields that are not pending input: the layout's own text, a remembered
+     * value that was filled in, or a value already converted with. A field that differs from its
+     * entry here was typed by the user and is not overwritten.
+     */
+    private String[] knownValues;
+
     private ActivityOldAdxyzBinding binding;
 
     /**
@@ -87,6 +112,12 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.r2d);
         binding = bind(R.layout.activity_old_adxyz);
+        if (savedInstanceState != null) {
+            knownValues = savedInstanceState.getStringArray(STATE_KNOWN_VALUES);
+        }
+        if (null == knownValues) {
+            knownValues = readValues();
+        }
         binding.tvRFileKey.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
         binding.etTFileName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -124,6 +155,10 @@
                 // The 60000 ms progress limit matches the 60-second timeout on the conversion
                 // below.
                 showProgress(getString(R.string.waiting), 60000L);
+                // Taken once on the main thread, so the values remembered after a success are the
+                // ones the conversion has used.
+                final String device = deviceName;
+                final String[] values = readValues();
                 subscriber = Flowable.fromCallable(() -> {
                     // Starts at 1, success, and becomes 2 or 3 on the failure paths.
                     int result = 1;
@@ -152,7 +187,7 @@
                         // Integer.valueOf throws on an empty or non-numeric field. The throw
                         // happens inside the callable, so it ends in onError, which prints the
                         // error, hides the progress and shows the failure message.
-                        if (deal(file.getAbsolutePath(), Integer.valueOf(binding.etLineValue.getText().toString()), Integer.valueOf(binding.etStartValue.getText().toString()), Integer.valueOf(binding.etAddtValue.getText().toString()), outPath)) {
+                        if (deal(file.getAbsolutePath(), Integer.valueOf(values[LINE]), Integer.valueOf(values[START]), Integer.valueOf(values[ADDT]), outPath)) {
 
                             //读到文件，保存到数据库
                             StringBuilder sb = new StringBuilder(); //存放读取的内容
@@ -193,6 +228,8 @@
                                 // the result code is handled.
                                 hideProgress();
                                 if (result == 1) {
+                                    // Only values that led to a successful conversion are kept.
+                                    rememberValues(device, values);
                                     //提示
                                     TipDialog dialog = TipDialog.getInstance(null, getResources().getString(R.string.data_deal_success), getResources().getString(R.string.to_watch), getResources().getString(R.string.continue_deal), true);
                                     dialog.setListener(new TipDialog.Listener() {
@@ -265,6 +302,76 @@
             }
             fileId = data.getStringExtra("measure_id");
             Log.d(TAG, "fileId:" + fileId);
+
+            // Offers the values this device was last converted with.
+            fillRememberedValues(deviceName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be rebuilt while the picker is open; without this, values filled in
+        // earlier would be taken for typed ones afterwards.
+        outState.putStringArray(STATE_KNOWN_VALUES, knownValues);
+    }
+
+    /**
+     * The three value fields, in the order given by LINE, START and ADDT.
+     */
+    private TextView[] valueFields() {
+        return new TextView[]{binding.etLineValue, binding.etStartValue, binding.etAddtValue};
+    }
+
+    /**
+     * Returns the current texts of the value fields, unparsed, in the order of valueFields.
+     */
+    private String[] readValues() {
+        TextView[] fields = valueFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Stores the values of a successful conversion for the device, replacing its earlier ones.
+     * From then on they no longer count as pending input, even when the device has no name to
+     * store them under.
+     */
+    private void rememberValues(String device, String[] values) {
+        knownValues = values;
+        if (null == device || device.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (int i = 0; i < VALUE_KEYS.length; i++) {
+            editor.putString(VALUE_KEYS[i] + device, values[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills in the values remembered for the device. Fields the user has typed into keep their
+     * text, and a device without remembered values leaves all fields as they are.
+     */
+    private void fillRememberedValues(String device) {
+        if (null == device || device.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        TextView[] fields = valueFields();
+        for (int i = 0; i < fields.length; i++) {
+            String remembered = prefs.getString(VALUE_KEYS[i] + device, null);
+            if (null == remembered) {
+                continue;
+            }
+            String current = fields[i].getText().toString();
+            if (current.isEmpty() || current.equals(knownValues[i])) {
+                fields[i].setText(remembered);
+                knownValues[i] = remembered;
+            }
         }
     }
 
